The message frame shows only one message at a time. When a second message arrives before the user has dismissed the first, for example an error from the list handling followed by one from the recorder, the new text silently replaces the old. The first message is then lost, even when it was the more important one. Messages that arrive while one is still waiting to be dismissed should be kept and shown together in arrival order, with the newest in view. Once the frame is dismissed, the next message should start on an empty frame. Longer combined text must stay readable in the fixed-size frame.

Today `setInfo` always calls `_infoTA.setText( info )`, so every call overwrites whatever the text area holds. The frame is one shared instance. Several parts of the program push text into it and then call `setVisible( true )`: the list handler and the recorder handler both do so, and the main application uses it for fatal messages. Nothing stops two of these from firing while the frame is already on screen. When that happens, the user only ever reads the last message. The frame does not even hint that an earlier one existed.

The cause is that the frame has no idea whether its current text has been seen yet. It only needs one piece of state for that: how many messages have been put into it since it was last dismissed. I will keep this as a private counter, `_messageCount`. When it is zero, the next `setInfo` replaces the text exactly as it does now. When it is above zero, the new text is appended below the existing text, after a blank-line separator held in a private constant. Each call then raises the counter.

Resetting the counter belongs in the `setVisible` override, in the branch where `state` is false, because every way of dismissing the frame ends up there. `actionPerformed` calls `setVisible( false )` before it notifies the listener. Closing the window from its title bar goes through `JFrame`'s default hide-on-close handling, which calls `setVisible( false )` as well. Putting the reset in `actionPerformed` alone would miss the title-bar close. The next message would then be appended to text the user already closed.

Call order matters here. The list handler calls `setInfo` and then `setVisible( true )`. The main application shows the frame and sets the info around the same time, probably with `setVisible` first. With the reset tied to hiding, both orders work. If the frame was hidden, the counter is zero whichever call comes first, so the first `setInfo` replaces the stale text. Only a message that arrives while an earlier one is still pending gets appended.

I considered basing the decision on `isVisible()` instead of a counter. That breaks the show-then-set order. A frame that has just been made visible would report visible, and the fresh message would be appended to the previous, already-dismissed text. The counter avoids this, and it also covers the case of two `setInfo` calls before the frame is shown. There both messages are still unread, so keeping both is right.

A queue that shows one message at a time and steps through them on each OK would be another option. It changes what the OK button means, and it interferes with the fatal path, where OK must hide the frame and send `MESSAGE_QUIT`. Showing the messages together keeps the button's meaning exactly as it is. `_fatalFlag` and `actionPerformed` stay untouched. If a fatal message lands on top of a pending ordinary one, the user sees both, and OK still quits.

Stacked text can outgrow the text area. The frame is fixed in size, is not resizable, and uses a null layout, so the text area's bounds probably come from the resource definition. To keep appended messages reachable, I will wrap the text area in a `JScrollPane` at construction and give the scroll pane the text area's current bounds. To keep the look unchanged, the scroll pane and its viewport are made non-opaque and the border is removed. This is why `JScrollPane` has to be imported. The existing guard still applies: when `Resources.getTextArea` returns null, no scroll pane is built and `setInfo` still does nothing.

After appending, I move the caret to the end of the document so that the newest message scrolls into view. After a plain replacement, I put the caret at position zero instead, so a single long message opens at its beginning. This matches how a lone message behaves today.

Null and empty input need care. Today `setInfo( null )` clears the area through `setText`, and that stays true when the counter is zero. In the append branch, concatenating the separator with null would put the literal word "null" on screen. So when info is null or empty, the append branch adds nothing. The counter still increases, which is harmless because it only decides replace versus append. The trace line keeps its current wording and still logs every message.

Here is an example. The frame is hidden, the list handler reports "Cannot read list", and the recorder then reports "Recorder stopped" before the user clicks OK. Under the current lines the text area ends up holding only "Recorder stopped". Under the new lines it holds "Cannot read list", a blank line, then "Recorder stopped", with the caret at the end. After OK, the counter is zero again. A later message "Disk full" then replaces everything and the area holds just "Disk full", exactly as it would today.

The class comment says the message is shown in the info text-area. I will extend it to say that messages arriving before dismissal are added below the pending ones. The javadoc on the new counter will record that hiding the frame resets it. `MESSAGE_QUIT`, the constructor signature, `setFatal`, `setInfo` and `setVisible` keep their names and signatures, so every existing caller compiles unchanged. Callers that show a single message at a time see no difference.

A test should pin down four things. First, two `setInfo` calls on a hidden frame yield both texts joined by the separator. Second, after `setVisible( false )`, a new `setInfo` replaces the text. Third, the show-then-set order replaces rather than appends. Fourth, a null or empty message in the append branch leaves the existing text untouched. It should also check that `actionPerformed` with the fatal flag set still hides the frame before the listener receives `MESSAGE_QUIT`.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -19,6 +20,9 @@
  * displayed to the user with some message. The message is shown in the
  * info text-area and the OK button listens for the
  * {@code actionPerformed} event.
+ * <br>
+ * Messages that arrive before the frame has been dismissed are added
+ * below the pending ones instead of replacing them, so none is lost.
  * <br>
  * This frame is separate from the main application's frame in
  * order to provide seperate message windows.
@@ -32,6 +36,11 @@
 	 */
 	public static final int MESSAGE_QUIT = 1;
 
+	/**
+	 * Text placed between messages that are shown together.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
 	private JTextArea _infoTA;
 	private JButton _okB;
 	/**
@@ -39,6 +48,11 @@
 	 */
 	private boolean _fatalFlag;
 	private SFMessageListener _messageListener;
+	/**
+	 * Number of messages set since the frame was last hidden. Zero means the
+	 * next message replaces the text, otherwise it is added below it.
+	 */
+	private int _messageCount;
 
 	public SFMessageFrame( Frame owner, SFMessageListener listener )
 	{
@@ -59,7 +73,13 @@
 		_infoTA = Resources.getTextArea( "APP.MessageFrameInfo" );
 		if( _infoTA != null ) {
 			_infoTA.setOpaque( false );
-			pane.add( _infoTA );
+			// Several pending messages may not fit the area, so it scrolls within its own bounds.
+			JScrollPane scroll = new JScrollPane( _infoTA );
+			scroll.setBounds( _infoTA.getBounds() );
+			scroll.setBorder( null );
+			scroll.setOpaque( false );
+			scroll.getViewport().setOpaque( false );
+			pane.add( scroll );
 		}
 		_okB = Resources.getButton( "APP.MessageOKButton", this );
 		if( _okB != null ) {
@@ -91,14 +111,34 @@
 			// Positions the frame before it is shown so it never appears at its previous spot.
 			SFUtilities.setAlertLocation( this );
 		}
+		else {
+			// Once hidden the pending messages count as read, so the next one starts afresh.
+			_messageCount = 0;
+		}
 		super.setVisible( state );
 	}
 
+	/**
+	 * Sets the message shown in the frame. If earlier messages have been set
+	 * since the frame was last hidden, the message is added below them
+	 * instead of replacing them.
+	 * 
+	 * @param info the message text
+	 */
 	public void setInfo( String info )
 	{
 		// Does nothing if the text area could not be created.
 		if( _infoTA != null ) {
-			_infoTA.setText( info );
+			if( _messageCount == 0 ) {
+				_infoTA.setText( info );
+				_infoTA.setCaretPosition( 0 );
+			}
+			else if( info != null && info.length() > 0 ) {
+				_infoTA.append( MESSAGE_SEPARATOR + info );
+				// Keeps the newest message in view.
+				_infoTA.setCaretPosition( _infoTA.getDocument().getLength() );
+			}
+			_messageCount++;
 			Debug.trace( "SFMessageFrame.setInfo: "+ info );
 		}
 	}
